The Pronto handlers share a base that checks and splits the word list, and can turn a number into a word, but it offers nothing for the opposite direction. A handler that needs the format, frequency or sequence lengths from the four header words has to take the strings apart and parse hex on its own, with its own checks and error texts. The shared base and its representation should turn words back into numbers and give the header values directly. Bad words and missing positions should be rejected with the same messages validation already uses.

Today the shared Pronto base offers three services to its subclasses. validateStringRepresentation, through privateValidateStringRepresentation, checks that the trimmed string splits into at least four words of exactly four hex digits each. parseProntoWords gives back those words as a fixed-size list. formatLongToProntoWord goes from a number to a word by padding Long.toHexString to four characters and upper-casing it. The inner ProntoIRCodeRepresentation holds the list and can join it back into a string, but it cannot say what any word means as a number.

So the base handles one direction only. Every subclass that needs a value out of a word, such as the format word at the front or the frequency word after it, has to call something like Long.parseLong on the string itself and decide what to do when the word is bad. Validation has probably already run when the list came from parseProntoWords. But the representation stores the list it is given as is, so a subclass that builds one directly can hand it anything. The four header words are common to every Pronto code, yet nothing in the base names their positions.

I want the missing half in the base. First, a static counterpart to formatLongToProntoWord that takes a word and returns its value. Second, accessors on the representation for any word by position and for the four header words by name. With these, the subclasses read header values the same way, and the error texts stay the ones this class already produces.

For the parser I reuse isValidProntoWord rather than trusting Long.parseLong alone. Long.parseLong accepts a leading sign and any length, so "-1" or "6D" would parse quietly even though validation rejects them. Going through isValidProntoWord keeps one definition of a word. It also keeps the existing bound: only 0-9, a-f and A-F pass, four of them, so the result lies between 0 and 0xFFFF. When a word fails, I throw UnknownIRFormatException with "Invalid words", the text privateValidateStringRepresentation returns for the same fault. isValidProntoWord already returns false for null, so a null word also ends up as that exception and not a NullPointerException.

To call isValidProntoWord from a static method, it has to become static. It reads no instance state, so that is safe. areWordsValid currently calls it through this. Calling a static method through an instance compiles but is misleading, so I drop the qualifier there. validateStringRepresentation and parseProntoWords behave exactly as before, because the check itself does not change.

I considered making the parser a protected instance method instead. But formatLongToProntoWord is static, and a matched pair reads better when both halves work alike. A static helper can also be used by subclass code that has no representation at hand. The inner class is non-static and can call a static method of its enclosing class directly, so it loses nothing.

For the positions I add four protected constants for the format, frequency, once-sequence and repeat-sequence words, at indexes 0 to 3. They are protected so subclasses can use the same names instead of bare numbers. isLengthValid already guarantees at least four words for anything that passed validation, and that is exactly what makes these four positions safe to name in the base.

On ProntoIRCodeRepresentation I add getWordValue(int index), which checks the index against the current size of words and then delegates to the new parser. An index below zero, or at or beyond the size, throws UnknownIRFormatException with "Invalid number of words", the text isLengthValid failures already produce. On top of it sit getFormatCode, getFrequencyCode, getOnceSequenceLength and getRepeatSequenceLength, each reading one of the four header positions. I call them codes and lengths, and their comments speak only of the raw word value. Turning the frequency word into hertz, or comparing the sequence lengths with the word count, is a matter of format rules, and the subclasses own those rules today.

The javadoc on words says the string representation reflects the list as it is at call time. That holds for the new accessors too, since they read the list on every call and cache nothing. I widen that comment to say so, and I extend the header comment of the class to mention the parser and the header accessors, so it does not describe only half of what the base offers.

Take the list "0000 006D 0000 0022" followed by its burst words. Today a subclass that wants the frequency must write Long.parseLong(words.get(1), 16) itself and gets 109, or it gets a NumberFormatException from a malformed word. Once the helpers exist, getFrequencyCode returns 109 and getRepeatSequenceLength returns 0x22, which is 34. getFormatCode and getOnceSequenceLength both return 0. The round trip holds: formatLongToProntoWord(109) gives "006D", and parseProntoWordToLong("006D") gives 109, as does the lower-case "006d".

Bad input fails predictably. parseProntoWordToLong("06D") has three characters and throws "Invalid words", and so does "-06D", which Long.parseLong alone would have accepted as -109. On a representation built directly from a three-word list, getRepeatSequenceLength asks for index 3 and throws "Invalid number of words", where a raw words.get(3) would have thrown IndexOutOfBoundsException. Nothing already public changes: the validation messages, the list returned by parseProntoWords, the joined string and getIRCodeClass all stay as they are.

A test should pin down several things. Each upper- and lower-case word should round-trip through formatLongToProntoWord for 0, 109 and 0xFFFF. Words of the wrong length, with a sign, with a non-hex character, and null should all raise "Invalid words". The four header accessors should return the right values on a known list, and getWordValue should raise "Invalid number of words" at -1 and at the list size. A last case should change an element of a mutable list after the representation is built and check that the accessors report the new value, which confirms they read at call time.

@@ -3,8 +3,9 @@
  * when it has at least four words, each exactly four hexadecimal digits in either case. Subclasses
  * call validateStringRepresentation for these generic checks and parseProntoWords for the word
  * list, then apply their own format rules, while formatLongToProntoWord formats values back into
- * words. The inner ProntoIRCodeRepresentation holds the word list, joins it with single spaces,
- * and asks its enclosing handler for the IR code class.
+ * words and parseProntoWordToLong turns a word back into its value. The inner
+ * ProntoIRCodeRepresentation holds the word list, joins it with single spaces, asks its enclosing
+ * handler for the IR code class, and gives the value of any word and of the four header words.
  */
 package com.talralor.ir.representations.pronto;
 
@@ -20,6 +21,13 @@
 
 public abstract class ProntoIRCodeRepresentationHandler extends IRCodeRepresentationHandler 
 {
+	// Positions of the four header words that every valid word list starts with; isLengthValid
+	// guarantees at least four words.
+	protected static final int FORMAT_WORD_INDEX = 0;
+	protected static final int FREQUENCY_WORD_INDEX = 1;
+	protected static final int ONCE_SEQUENCE_WORD_INDEX = 2;
+	protected static final int REPEAT_SEQUENCE_WORD_INDEX = 3;
+
 	@Override
 	public String validateStringRepresentation(String stringRepresentation) 
 	{
@@ -62,6 +70,17 @@
 		return StringUtil.padBefore(Long.toHexString(value), "0", 4).toUpperCase();
 	}
 
+	protected static long parseProntoWordToLong(String word) 
+			throws UnknownIRFormatException 
+	{
+		// The reverse of formatLongToProntoWord. The word must pass the same check as in
+		// validateStringRepresentation, so a sign or a wrong length is refused even though
+		// Long.parseLong would accept it, and the result lies between 0 and 0xFFFF.
+		if (!isValidProntoWord(word))
+			throw new UnknownIRFormatException("Invalid words");
+		return Long.parseLong(word, 16);
+	}
+
 
 	private boolean isLengthValid(String[] elements) 
 	{
@@ -71,12 +90,12 @@
 	private boolean areWordsValid(String[] elements) 
 	{
 		for (int i = 0; i < elements.length; i++)
-			if (!this.isValidProntoWord(elements[i]))
+			if (!isValidProntoWord(elements[i]))
 				return false;
 		return true;
 	}
 	
-	private boolean isValidProntoWord(String word) 
+	private static boolean isValidProntoWord(String word) 
 	{
 		if (word == null)
 			return false;
@@ -97,8 +116,8 @@
 	protected abstract class ProntoIRCodeRepresentation extends IRCodeRepresentation
 	{
 		/**
-		 * The constructor stores the given list itself, so the string representation reflects the
-		 * list as it is at call time.
+		 * The constructor stores the given list itself, so the string representation and the word
+		 * values reflect the list as it is at call time.
 		 */
 		protected List<String> words;
 		
@@ -120,5 +139,40 @@
 		{
 			return StringUtils.join(this.words, " ");
 		}
+
+		/**
+		 * Returns the value of the word at the given position, checked as in
+		 * validateStringRepresentation.
+		 */
+		public long getWordValue(int index) throws UnknownIRFormatException
+		{
+			if (index < 0 || index >= this.words.size())
+				throw new UnknownIRFormatException("Invalid number of words");
+			return parseProntoWordToLong(this.words.get(index));
+		}
+
+		/** Returns the raw value of the first header word, the format code. */
+		public long getFormatCode() throws UnknownIRFormatException
+		{
+			return this.getWordValue(FORMAT_WORD_INDEX);
+		}
+
+		/** Returns the raw value of the second header word, the frequency code. */
+		public long getFrequencyCode() throws UnknownIRFormatException
+		{
+			return this.getWordValue(FREQUENCY_WORD_INDEX);
+		}
+
+		/** Returns the raw value of the third header word, the once sequence length. */
+		public long getOnceSequenceLength() throws UnknownIRFormatException
+		{
+			return this.getWordValue(ONCE_SEQUENCE_WORD_INDEX);
+		}
+
+		/** Returns the raw value of the fourth header word, the repeat sequence length. */
+		public long getRepeatSequenceLength() throws UnknownIRFormatException
+		{
+			return this.getWordValue(REPEAT_SEQUENCE_WORD_INDEX);
+		}
 	}
 }
